Lowering the character limit on a password field that already holds longer text can cut a supplementary character, such as an emoji, in half. The stray half left at the end is not a valid character. Trimming should never leave a broken character behind.

When the current text is longer than the new limit, the field removes everything from offset maxCharacters to the end. Document offsets count UTF-16 units, while a character outside the basic plane occupies two of them. If the limit falls between those two, the removal takes the low surrogate and leaves the high surrogate as the last unit. That remnant is not something the user typed, and encoding the password as UTF-8 would normally turn it into a replacement such as a question mark, so a later comparison or login could fail for no apparent reason, all the more since the field masks what it holds.

I want to settle the cut position just before the removal. It starts at maxCharacters, and if the units on either side of it form a surrogate pair, it moves back by one so the whole character goes. Moving forward instead would keep the character but leave the text longer than the limit, which contradicts what the method promises. Counting code points throughout would change the meaning of the limit for every caller, which is far more than this problem needs. Reading only the two units at the boundary is enough, and Character.isSurrogatePair states the condition directly.

Take "abc", then U+1F600, then "d", which is six units, with a limit of 4. Today the call is remove(4, 2), leaving "abc" plus a lone high surrogate. With the new position it becomes remove(3, 3), leaving "abc". For "abcdef" and the same limit, both versions call remove(4, 2) and leave "abcd".

The length check guarantees a unit exists at offset maxCharacters, so the two-unit read stays in range for any positive limit. A limit of zero has nothing before the cut, so the check is skipped and all text is removed; a negative limit skips it too and reaches remove with the same arguments as now. The result can be one unit shorter than the limit, so the method comment should say so. A test should pin down a pair straddling the limit, a pair ending exactly at it, and plain text. Whether typing or pasting at the limit can split a pair depends on the document class and still has to be checked separately.

@@ -83,7 +83,8 @@
     /**
      * Sets the maximum number of characters that can be entered in the field.
      * If the field contains more characters, the excess characters will be
-     * removed.
+     * removed. A surrogate pair that straddles the limit is removed as a whole,
+     * so the remaining text may be one character shorter than the limit.
      *
      * @param maxCharacters the maximum number of characters that can be entered
      */
@@ -93,7 +94,15 @@
             int length = doc.getLength();
             if (length > maxCharacters) {
                 try {
-                    ((LimitedPlainDocument)doc).remove(maxCharacters, length - maxCharacters);
+                    int end = maxCharacters;
+                    if (end > 0) {
+                        // do not leave half of a surrogate pair at the end of the text
+                        String boundary = doc.getText(end - 1, 2);
+                        if (Character.isSurrogatePair(boundary.charAt(0), boundary.charAt(1))) {
+                            end--;
+                        }
+                    }
+                    ((LimitedPlainDocument)doc).remove(end, length - end);
                 }
                 catch (BadLocationException ex) {
                 }
